When the open cycle list reloads after a cycle change, the screen loses what the user was looking at. The list jumps back to the top, and the QRP time visibility set by a password event falls back to the default until another such event arrives. A password event that comes in before the first list is ready also fails instead of taking effect. A reload for the same member should keep the scroll position and the QRP time visibility, and an early password event should apply once the list appears. Switching to another member should still start clean.

The list on this screen is not updated in place. Each time authorities arrive, initList builds a new OpenTimeCycleAdapter, creates a new LinearLayoutManager and sets both on rvOpenCycleList. That is fine for the first load. But the handler for OpenCycleEvent ends in presenter.loadAuthorities(), so every cycle change probably brings the code back through initList, and whatever lived only in the old adapter or the old layout manager is gone.

Two things live only there. One is the scroll position, which belongs to the layout manager. The other is the QRP time visibility, which the password handler pushes straight into the current adapter with adapter.setQrpTimeVisible(namedCount.count) and stores nowhere else. The class doc says a NamedCount updates the adapter and shows a toast, and that is literally all it does: the next adapter knows nothing of it.

The same line has a second weakness. The adapter field is null until initList has run, and initData starts the load before it makes the subscriptions, so a slow load leaves a window in which a NamedCount finds no adapter. The call then throws a NullPointerException inside onNext, before the toast is reached. With RxJava 1 that probably ends the subscription as well, so later password events would be ignored. A bare null check would stop the exception but would silently drop the visibility, so the value has to be remembered, not merely skipped.

The cause is therefore one and the same: screen state is kept in objects that a reload throws away. I keep the latest password event in a field of the activity and apply it from one small method, called both when the event arrives and at the end of initList. If there is no adapter yet, the event simply waits for the list to be built. Holding the NamedCount itself, and not a copy of its count, lets null mean that no event has come, and in that case I leave the adapter's own default untouched.

For scrolling, I read the state of the old layout manager before it is replaced and hand it to the new one before that is set on the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, including the pixel offset of the first row, so I do not compute anything myself. Reusing the old layout manager alone would not be enough, because RecyclerView removes its rows when a new adapter is set, and the layout would begin at the top again.

Another route would be to keep one adapter and give it new data. That would be the neater design, but it depends on how OpenTimeCycleAdapter holds its tree and its expanded nodes, and I would have to check that class first. It would also touch more than this screen needs. Building a fresh adapter and carrying two pieces of state across keeps the change local, and the click listener and header setup stay as they are.

The OpenCycleEvent can also replace memberId, and then carrying state over would be wrong: another person's list should not open halfway down or show times because of an earlier member's password. So the handler compares the old and new memberId before assigning, and forgets the password event when they differ. For the scroll position I remember which member the current adapter was built for, and initList reads the old position only if that still matches memberId. TextUtils.equals copes with a null id on either side.

I do the two checks at different moments on purpose. Clearing the password event when the member changes means that an event arriving between that change and the new list is kept for the new list. If I cleared it in initList instead, that event would be lost. The scroll position, on the other hand, can still move while the load is running, so it is best read at the last moment, just before the new adapter takes over.

Take a list where the first visible row is at position 12, shifted 30 pixels above the top edge, with QRP times made visible by a password event. An OpenCycleEvent for the same member now gives a new layout manager, which starts at position 0, and a new adapter with its default visibility. With the new code the list comes back at position 12 with the same shift, and setQrpTimeVisible receives the remembered count. If the event names a different member, both start from the beginning, as today.

A reload can also bring fewer rows. If only 8 items remain and the saved position is 12, LinearLayoutManager discards the position as out of range and lays out from the top, so nothing breaks. The position is a row index and not a particular room, so if rows above it appear or vanish, the list may settle on a neighbouring entry. I accept that, since it is still far closer than the top.

What I leave alone is recreation of the activity. The remembered event is not written to the saved bundle, so a recreated screen begins with the adapter's default just as it does now. The adapter field stays public and is still assigned in initList, which matters because an existing test waits for it to be non-null with more than two items. The signature of initList is unchanged too, as the presenter probably calls it.

Tests should pin down four cases. A scrolled list reloaded for the same member keeps its first visible position. A password event followed by a reload leaves the new adapter with the event's visibility. A password event sent before the first list raises nothing and takes effect once the list is built. An OpenCycleEvent with another memberId yields a list at the top with default visibility. The third case should also send a second password event afterwards, to show that the subscription is still alive.

@@ -2,19 +2,22 @@
  * Lists a member's door authorities with their open time cycles and opens a cycle editor for the
  * tapped entry. Launch data comes from the intent on a fresh start or from the saved bundle after
  * recreation, and is given to the presenter, which loads the authorities; initList turns a node
- * list into the adapter. Two event-bus subscriptions keep the screen current: an OpenCycleEvent
- * replaces the launch data and reloads, and a NamedCount updates the adapter and shows a toast
- * with a time one day later. A tap first splits the tapped node's rooms into two comma-separated
- * id strings, one for WiFi or box-bound locks and one for the rest.
+ * list into the adapter, and a reload for the same member keeps the scroll position and the QRP
+ * time visibility. Two event-bus subscriptions keep the screen current: an OpenCycleEvent replaces
+ * the launch data and reloads, and a NamedCount updates the adapter and shows a toast with a time
+ * one day later. A tap first splits the tapped node's rooms into two comma-separated id strings,
+ * one for WiFi or box-bound locks and one for the rest.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapter2.OpenTimeCycleAdapter;
@@ -93,6 +96,17 @@
     public String roomIds = "";
     public String wifiRoomIds = "";
 
+    /**
+     * The latest password event for the current member, or null when none has arrived. Every new
+     * adapter takes its QRP time visibility from it.
+     */
+    private NamedCount lastPasswordEvent;
+
+    /**
+     * The member whose authorities the current adapter shows; null until the first list is built.
+     */
+    private String listMemberId;
+
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
 
@@ -126,6 +140,8 @@
     }
 
     public void initList(ArrayList<TreeNode<OpenAuthorityModel>> nodeList) {
+        // The scroll position has to be read before the old adapter and layout manager are replaced.
+        Parcelable scrollState = captureScrollState();
         adapter = new OpenTimeCycleAdapter(this, nodeList);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -150,13 +166,41 @@
         });
         View headerView = ViewUtils.createGreySpaceHeader(this);
         adapter.addHeaderView(headerView);
-        rvOpenCycleList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rvOpenCycleList.setLayoutManager(layoutManager);
         rvOpenCycleList.setAdapter(adapter);
+        listMemberId = memberId;
+        applyQrpTimeVisibility();
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when there is no list yet or it
+     * belongs to another member, so that the next list starts at the top.
+     */
+    private Parcelable captureScrollState() {
+        if (adapter == null || !TextUtils.equals(listMemberId, memberId)) {
+            return null;
+        }
+        return rvOpenCycleList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Passes the visibility from the latest password event to the adapter. Without an event the
+     * adapter keeps its default; without an adapter the event waits until initList builds one.
+     */
+    private void applyQrpTimeVisibility() {
+        if (adapter != null && lastPasswordEvent != null) {
+            adapter.setQrpTimeVisible(lastPasswordEvent.count);
+        }
     }
 
     /**
      * An event replaces type, timeList, buildingList and memberId, but not memberName, and then
-     * reloads through the presenter with the new data.
+     * reloads through the presenter with the new data. A change of member also drops the password
+     * event kept for the previous one.
      */
     public final void observeConfig() {
         addSubscription(EventBus2.getInstance()
@@ -169,6 +213,11 @@
                         type = openCycleEvent.type;
                         timeList = openCycleEvent.timeList;
                         buildingList = openCycleEvent.buildingList;
+                        // Compared before memberId is overwritten: a password event only counts
+                        // for the member it arrived for.
+                        if (!TextUtils.equals(memberId, openCycleEvent.memberId)) {
+                            lastPasswordEvent = null;
+                        }
                         memberId = openCycleEvent.memberId;
 
                         presenter.setData(timeList, buildingList, type, memberId);
@@ -212,8 +261,10 @@
                     @Override
                     public void onNext(NamedCount namedCount) {
                         // The event's count sets whether QRP times are visible in the list, and
-                        // its name holds the time shown in the toast.
-                        adapter.setQrpTimeVisible(namedCount.count);
+                        // its name holds the time shown in the toast. The event is kept so that
+                        // an adapter built later gets the same visibility.
+                        lastPasswordEvent = namedCount;
+                        applyQrpTimeVisibility();
                         Calendar instance = Calendar.getInstance();
                         // A name in yyyy-MM-dd HH:mm form is shown as the same minute 24 hours
                         // later. If parsing fails, the add is skipped and the toast shows the
